When a dispatcher is used for latch-based completion, success, failure and cancellation all look the same to whoever is waiting. The latch opens, but the success value, the exception or the fact of cancellation is thrown away. Waiting code needs a way to block for a bounded time and then learn how the work ended: get the value, see the failure with its original cause, or be told about a cancellation or a timeout. If several callbacks arrive, the first should count. Code that waits on the latch directly must keep working as it does now.

The dispatcher acts as a completion listener when its target is a CountDownLatch, and kind 29 builds exactly that, with a count of one. onFailure, onCancel and the fallback branch of onSuccess all do the same thing: cast target to the latch and count it down. The argument of onSuccess and the exception passed to onFailure are never read on that path. A waiter therefore learns that something finished, and nothing about what finished or how.

That makes the latch mode hard to use well. Code that waits for a result has to find it by some other route after waking, and a failure that nobody looks up separately passes for a success. The information is in hand at the moment the callback runs and is dropped one line later, so the right place to keep it is inside these callbacks, next to the count-down.

Take kind 29 and call onSuccess("ready"). Today the count goes from 1 to 0, waiters wake, and the string is gone. With the new behaviour the same call records a success holding "ready" before counting down, and awaitOutcome(1, TimeUnit.SECONDS) returns "ready". Anyone calling await on the latch itself still wakes just as before, because the count-down still happens once per callback.

Now take onFailure with an IOException, followed by onCancel. Today the first call opens the latch and the second changes nothing, and neither leaves a trace. Afterwards the failure is what sticks: awaitOutcome throws an ExecutionException whose cause is that same IOException, and the late cancellation is ignored. This matches the comment on the kind 29 branch, which already says that the first callback releases everyone and that later count-downs have no effect.

I keep the outcome in a separate private field and leave target alone. Replacing the latch in target with a richer holder looks tidy, but target is a public, writable field, and I know that CallHandler reads it directly on a dispatcher. Code that waits today probably casts target to CountDownLatch, and a different object there would break it. An additional field costs one small AtomicReference per instance, including instances of kinds that never use it, and I accept that for compatibility.

Ordering matters between recording and releasing. If the count-down came first, a waiter could wake and find nothing recorded. So settle casts the target, records, and only then counts down, and the latch gives the necessary visibility to the thread that wakes. Doing the cast first also keeps a wrongly paired instance honest: a target of another type still fails with a ClassCastException, and no outcome is stored on the way.

Two callbacks could also race on different threads. A plain check followed by a write might let the second overwrite the first, so I use compareAndSet against null. Whichever call wins, both have passed that step before they reach their own count-down, so an opened latch always has an outcome behind it when the callbacks opened it. Every waiter then gets the same answer, however many there are.

I considered storing a kotlin.Result, but cancellation would then have to travel as an exception and would blur with a failure that happens to carry a CancellationException. Three small private cases keep them distinct: succeeded with a value, failed with a cause, cancelled. It also means that the exception a waiter sees is created on the waiting thread at the time of the wait, so its stack trace points at the waiter while the cause keeps the original trace. A null success value is also unambiguous, since it sits inside a recorded success and is not confused with nothing having happened.

The wait takes a timeout and a unit, with no unbounded form, because a callback that never arrives would otherwise hang the thread for good. If the latch does not open in time, a TimeoutException says how long was allowed; for 50 milliseconds the text reads "No outcome within 50 MILLISECONDS". A timeout of zero works as a poll, since await then returns at once with whether the count has reached zero. A timeout records nothing, so a later call can still pick up an outcome that arrives afterwards. Interruption passes straight through, and the checked exceptions are declared so that Java callers can catch them.

Because target is public, outside code can count the latch down itself. The waiter then wakes with no outcome recorded, and returning null would look like a success with a null value. I throw an IllegalStateException in that case. The opposite hazard is someone assigning a fresh latch to reuse the instance: the first outcome remains, so the answer would be stale. Clearing it would need a custom setter, which cannot coexist with the field staying directly exposed to Java, so I state the one-shot nature in the field's comment instead.

The other roles of onSuccess stay put. Kind 4 still ignores success and kind 5 still runs its Runnable, so neither records anything; only the fallback branch goes through the new path. One side effect is worth knowing: a success value or exception now stays reachable for as long as the dispatcher does, where today it can be collected right away. For an object whose purpose is a single wait this should be harmless. The comments on the callbacks and on the kind 29 branch need to mention that the outcome is kept.

Tests should pin each ending on a kind 29 instance: a value, a null value, a failure whose cause is the same exception object, a cancellation, and a timeout when nothing is called. A success followed by a failure should still return the value, and a failure followed by a cancellation should still report the failure. I also want a case that counts target down by hand and expects the IllegalStateException, and one that waits on the raw latch after each callback to confirm that direct waiters are still released.

@@ -93,7 +93,12 @@
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -106,6 +111,21 @@
 ) : ConfigSourceHolder, ResultCallback, DataObserver, EncoderCallback, BoundsCallback, CallbackToFutureAdapter.Resolver<Any?>,
     DiagnosticsCallback, Flow<Any?>, ObjectConstructor<Any>,
     OutcomeCallback, SuccessListener, ErrorListener, CancelCallback {
+
+    /**
+     * How the work behind a latch target ended, as told by the completion callbacks.
+     */
+    private sealed class LatchOutcome {
+        class Succeeded(val value: Any?) : LatchOutcome()
+        class Failed(val cause: Exception) : LatchOutcome()
+        object Cancelled : LatchOutcome()
+    }
+
+    /**
+     * Null until a callback settles the latch. Only the first outcome is kept. Assigning a new
+     * latch to target does not clear it, so an instance serves a single completion.
+     */
+    private val firstOutcome = AtomicReference<LatchOutcome?>(null)
 
     /**
      * Leaves target null. The Boolean is never read, so only kind distinguishes instances made
@@ -173,7 +193,7 @@
             // entry to the end, so iteration runs from least to most recently used.
             26 -> target = LinkedHashMap<Any, Any>(0, 0.75f, true)
             // Count of one: the first of onSuccess, onFailure or onCancel releases all waiters, and
-            // later count-downs change nothing.
+            // later count-downs change nothing. awaitOutcome reports the first recorded outcome.
             29 -> target = CountDownLatch(1)
             else -> target = HashSet<Any>()
         }
@@ -525,15 +545,16 @@
     }
 
     /**
-     * Whatever the kind, target must be a CountDownLatch here.
+     * Whatever the kind, target must be a CountDownLatch here. The exception is kept for
+     * awaitOutcome unless an earlier outcome was recorded.
      */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * Kind 5 runs the Runnable held in target, and kind 4 ignores success. Every other kind counts
-     * down the latch, so it needs a latch target.
+        settle(LatchOutcome.Failed(e))
+    }
+
+    /**
+     * Kind 5 runs the Runnable held in target, and kind 4 ignores success. Every other kind keeps
+     * the value for awaitOutcome and counts down the latch, so it needs a latch target.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
@@ -543,7 +564,7 @@
                 (target as Runnable).run()
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                settle(LatchOutcome.Succeeded(o))
             }
         }
     }
@@ -726,7 +747,39 @@
     }
 
     override fun onCancel() {
-        (target as CountDownLatch).countDown()
+        settle(LatchOutcome.Cancelled)
+    }
+
+    /**
+     * Records the outcome if it is the first one, then counts down the latch in target. The cast
+     * comes first, so a target of another type fails before anything is recorded.
+     */
+    private fun settle(outcome: LatchOutcome) {
+        val latch = target as CountDownLatch
+        // Recorded before the count-down, so a waiter released by it always finds an outcome.
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch in target opens, then reports the first recorded outcome. A success
+     * returns its value, which may be null. A failure throws ExecutionException with the original
+     * exception as its cause, and a cancellation throws CancellationException. If the latch stays
+     * closed for the whole timeout, TimeoutException is thrown and a later call may still succeed.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        return when (val outcome = firstOutcome.get()) {
+            is LatchOutcome.Succeeded -> outcome.value
+            is LatchOutcome.Failed -> throw ExecutionException(outcome.cause)
+            LatchOutcome.Cancelled -> throw CancellationException("The awaited work was cancelled")
+            // Only possible when other code counted the latch down directly.
+            null -> throw IllegalStateException("The latch was released without an outcome")
+        }
     }
 
     /**
